Tapping an ad card whose linkType is not 1 decides what the next tap does, but that decision is stored in the recycled card view. If the participation result arrives after the view has been reused, another ad's card opens the launch dialog or reports a join for the wrong campaign. A decision is also lost whenever its card is rebound, so the user has to tap again. The outcome should stay with the ad it was made for until a new list is set. Taps inside the CTA area but beside its text should count as card taps on every card.

For an item whose linkType is not 1, a first tap does nothing visible by itself. handleItemClick hands the item and the holder to bindAdModel, which ends by replacing click listeners on that holder. bindCardClick makes rootLayout open the launch dialog, and bindCtaClick makes ctaText report a join. The result of the first tap therefore exists only as listeners on a view.

A view holder is the wrong owner for that result, because RecyclerView gives the same holder to different items over time. The listener and cache callbacks registered before participate capture the holder, and nothing in them checks which item the holder shows when they run. If participate answers later, which is likely when it needs the network, the holder may already belong to another ad.

Take ad A at position 0 and ad B at position 7, both with textCta 0 and neither joined. The user taps A and scrolls until A's holder is bound to B, and then the CompletionListener fires. Under the present lines, bindCardClick runs on that holder with A's StationRecord, so a tap on the card showing B calls showLaunchDialog for A. If the cache callback fires instead with "abc", B's ctaText calls reportJoin with A's record and "abc".

There is a quieter form of the same fault without any delay. Binding a non-null entry sets both the rootLayout and the ctaText listeners back to handleItemClick. So if A has already been settled to open the launch dialog and its card is rebound, the next tap only settles it again, and the dialog needs one more tap. The user sees a card that sometimes needs one tap and sometimes two.

The outcome is a fact about the ad, so I want to store it per item in the adapter. Each settled item gets a small record with its StationRecord, whether the card opens the launch dialog, and the string to report for a join, if there is one. The listeners set during binding then stay the same for the whole life of the binding. They look up the item through adapterPosition when the tap happens and ask the map what to do.

The smaller alternative is to keep replacing listeners and to compare the holder's current item with the captured one before doing so. That stops the cross-over between A and B, but it throws A's answer away when A is off screen. It also misses the case where A has come back in a different holder before the answer arrives. With a lookup at tap time, neither case needs special treatment, because the callbacks never touch a view.

I key the map by item identity, using IdentityHashMap. Both the tap path and the settling path handle the same AdItem object from items, so identity is enough. It also does not depend on how AdItem defines equality, which I would have to check. Two entries with equal content stay separate, just as two cards have separate listeners today.

The two outcomes are not exclusive, and the record has to respect that. When the launch dialog is open, its cache callback can give the CTA a join while the card keeps opening the dialog. So settling a join preserves an existing opensLaunchDialog flag. In the other direction, bindCardClick makes ctaText non-clickable today, which silences any earlier join listener. Settling the launch dialog therefore resets joinParam to null.

Running the example through the new lines gives the right result. When the CompletionListener fires for A, the map holds A with opensLaunchDialog true and joinParam null, and B has no entry. A tap on the card showing B goes to handleItemClick for B. When A is bound again, in any holder, the next tap opens A's dialog. With the cache answer "abc", A's entry has opensLaunchDialog false and joinParam "abc", so A's CTA reports the join and a tap elsewhere on the card still goes through handleItemClick.

The CTA views need some care. Today bindCardClick switches off isClickable on ctaLayout and ctaText so that their taps fall through to rootLayout. For ctaText I no longer need this, because its handler falls back to the card's handler when there is no join to report. For ctaLayout, the flag is another piece of per-ad behaviour left on a shared view, so I set it to false on every bind of a real ad. If the layout marks it clickable, taps beside the text now reach the card from the first bind, which is a small visible change and a consistent one.

The entries need an end of life. Assigning items clears the map, so a new list starts unsettled, and old AdItem objects are not kept for the life of the adapter. An answer that arrives after such an assignment can still store an entry for an old item. No card will look that entry up unless the same object is in the new list, and the next assignment removes it. The carousel view creates this adapter with a context and its participation manager, and both the constructor and the type of items stay as they are.

Keeping the outcome through a rebind has one consequence that I accept. An offered join also survives, so the CTA goes on reporting with the same string until the list is replaced or the card is settled again. Today a card that is not rebound behaves the same way, so repeated taps on the CTA already report repeatedly. I do not drop the entry after reportJoin, because I would first have to check whether a failed report is meant to be retried by tapping again.

One limit remains, and it has a different cause. The manager has a single listener and a single cache property, so tapping a second ad before the first is answered replaces the first ad's callbacks. The first answer could then be credited to the second ad. Fixing that needs the manager to say which campaign it is answering for, and that cannot be solved by how this adapter stores outcomes. The header comment keeps saying that the callbacks are shared.

The test worth having binds an unjoined item with textCta 0, taps it, rebinds the holder to a second item, and then invokes the manager's cache callback with "abc". The second card's CTA must not report the first record, and after the first item is bound again its CTA must report "abc". A second case should settle the launch dialog, rebind the same item and expect a single tap to open it. A third should assign a new list and check that the first tap settles afresh.

@@ -2,9 +2,10 @@
  * Shows ad cards in a RecyclerView. Each non-null entry gets its title, description, point amount
  * and Glide-loaded images, and a null entry gets the no-ads layout. A tap on a card or its CTA
  * goes through handleItemClick. For linkType 1 it copies the item into a StationRecord and opens
- * DetailActivity. For any other linkType, bindAdModel rebinds the card's listeners, based on the
- * textCta flag and on ParticipationManager.joinedCampaigns. The manager's listener and cache
- * callbacks are shared by all cards, so each rebind replaces those set by an earlier card. Image
+ * DetailActivity. For any other linkType, settleTap stores what further taps on that item do, based
+ * on the textCta flag and on ParticipationManager.joinedCampaigns. The outcome is kept per item, so
+ * it survives recycling of the card. The manager's listener and cache callbacks are shared by all
+ * cards, so each registration replaces those set for an earlier card. Image
  * card widths are evened out by ImageWidthListener through the shared maxWidth field.
  */
 package com.mitetix.nstation.ui.adapter
@@ -33,6 +34,7 @@
 import com.mitetix.nstation.ui.activity.DetailActivity
 import com.mitetix.nstation.ui.control.AdControl
 import com.mitetix.nstation.ui.fragment.AdFragment
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -49,6 +51,23 @@
      * A null entry is drawn in the no-ads style.
      */
     var items: ArrayList<out AdItem?>? = ArrayList()
+        set(value) {
+            field = value
+            // Outcomes settled for the previous entries do not carry over to a new list.
+            settledTaps.clear()
+        }
+    /**
+     * What further taps do on the items that settleTap has handled, keyed by item identity.
+     */
+    private val settledTaps = IdentityHashMap<AdItem, SettledTap>()
+    /**
+     * A null joinParam means that the CTA has no join to report and acts like the card.
+     */
+    private class SettledTap(
+        val stationRecord: StationRecord,
+        val opensLaunchDialog: Boolean,
+        val joinParam: String?
+    )
     /**
      * handleItemClick casts this to AdControl and starts DetailActivity from its rootView's
      * context, so it must be set before any card is tapped.
@@ -84,9 +103,9 @@
      * item must be non-null; null entries never reach here because their branch clears both click
      * listeners.
      */
-    private fun handleItemClick(item : AdItem?, holder: AdImageViewHolder) {
+    private fun handleItemClick(item : AdItem?) {
         val control = parentFragment as AdControl
-        // Any linkType other than 1 does not act on this tap; it rebinds the card's listeners and,
+        // Any linkType other than 1 does not act on this tap; it settles what further taps do and,
         // for a campaign not yet joined with a non-text CTA, calls participate.
         if(item!!.linkType == 1) {
             val stationRecord = StationRecord(
@@ -114,11 +133,35 @@
             intent.putExtra(Config2.detailItemKey, stationRecord)
             control.rootView.context.startActivity(intent)
         } else {
-            bindAdModel(item, holder)
-        }
-    }
-
-    private fun bindAdModel(item: AdItem?, holder: AdImageViewHolder) {
+            settleTap(item)
+        }
+    }
+
+    private fun handleCardTap(item: AdItem?) {
+        val settled = settledTaps[item!!]
+        if (settled != null && settled.opensLaunchDialog) {
+            // The shared cache callback is registered again, so a result of this dialog goes to
+            // this item rather than to whichever item last set it.
+            actionHandler.cache = CampaignCache { _, s ->
+                settleJoin(item, settled.stationRecord, s)
+            }
+            actionHandler.showLaunchDialog(settled.stationRecord, context as Activity)
+        } else {
+            handleItemClick(item)
+        }
+    }
+
+    private fun handleCtaTap(item: AdItem?) {
+        val settled = settledTaps[item!!]
+        val joinParam = settled?.joinParam
+        if (settled != null && joinParam != null) {
+            actionHandler.reportJoin(settled.stationRecord, joinParam)
+        } else {
+            handleCardTap(item)
+        }
+    }
+
+    private fun settleTap(item: AdItem?) {
         // Joined state is checked by campaignId.
         val completedList = actionHandler.joinedCampaigns
         val campaignId = item!!.campaignId
@@ -146,52 +189,39 @@
         // With textCta 1, a CTA tap reports a join using the item's own ctaParam, with no joined
         // check and no participate call.
         if(isTextCta  == 1) {
-            bindCtaClick(holder, stationRecord, ctaParam)
-        } else {
-            // Already joined: a card tap opens the launch dialog instead.
+            settleJoin(item, stationRecord, ctaParam)
+        } else {
+            // Already joined: further taps open the launch dialog instead.
             if (completedList.contains(campaignId)) {
-                bindCardClick(holder, stationRecord)
+                settleLaunch(item, stationRecord)
             } else {
                 // Both callbacks are registered before participate, so they are in place when
                 // it reports back.
                 actionHandler.listener = CompletionListener {
-                    bindCardClick(holder, stationRecord)
+                    settleLaunch(item, stationRecord)
                 }
                 actionHandler.cache = CampaignCache { _, s ->
-                    bindCtaClick(holder, stationRecord, s)
+                    settleJoin(item, stationRecord, s)
                 }
-                // Whichever callback participate invokes decides the binding: the listener binds
-                // the card tap, and the cache binds the CTA tap with the string it supplies.
+                // Whichever callback participate invokes decides the outcome: the listener settles
+                // the launch dialog, and the cache settles a join with the string it supplies.
                 actionHandler.participate(stationRecord)
             }
         }
     }
 
-    private fun bindCardClick(
-        holder: AdImageViewHolder,
-        stationRecord: StationRecord
-    ) {
-        // The CTA views stop consuming taps, so a tap on them falls through to rootLayout's
-        // listener.
-        holder.ctaLayout.isClickable = false
-        holder.ctaText.isClickable = false
-        // The card tap re-registers the shared cache callback, so a later cache result binds this
-        // card's CTA rather than that of whichever card last set it.
-        holder.rootLayout.setOnClickListener {
-            actionHandler.cache = CampaignCache { _, s ->
-                bindCtaClick(holder, stationRecord, s)
-            }
-            actionHandler.showLaunchDialog(stationRecord, context as Activity)
-        }
-    }
-
-    /**
-     * ctaText is either the item's ctaParam or the string passed back through the cache callback.
-     */
-    private fun bindCtaClick(holder: AdImageViewHolder, stationRecord: StationRecord, ctaText: String) {
-        holder.ctaText.setOnClickListener {
-            actionHandler.reportJoin(stationRecord, ctaText)
-        }
+    private fun settleLaunch(item: AdItem, stationRecord: StationRecord) {
+        // A join offered earlier is dropped, so the CTA opens the dialog too.
+        settledTaps[item] = SettledTap(stationRecord, true, null)
+    }
+
+    /**
+     * joinParam is either the item's ctaParam or the string passed back through the cache callback.
+     */
+    private fun settleJoin(item: AdItem, stationRecord: StationRecord, joinParam: String) {
+        // Only the CTA changes; a card that already opens the launch dialog keeps doing so.
+        val opensLaunchDialog = settledTaps[item]?.opensLaunchDialog ?: false
+        settledTaps[item] = SettledTap(stationRecord, opensLaunchDialog, joinParam)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -214,7 +244,7 @@
             // The item is looked up when the tap happens, through adapterPosition, so the tap
             // follows the card if it has moved since binding.
             holder.rootLayout.setOnClickListener {
-                handleItemClick(items!![holder.adapterPosition], holder)
+                handleCardTap(items!![holder.adapterPosition])
             }
 
             val constraintSet = ConstraintSet()
@@ -227,8 +257,10 @@
             holder.rootLayout.isEnabled = true
             holder.ctaText.isEnabled = true
             holder.ctaText.background = ContextCompat.getDrawable(context, R.drawable.bg_cta_enable)
+            // Taps beside the CTA text fall through to rootLayout and count as card taps.
+            holder.ctaLayout.isClickable = false
             holder.ctaText.setOnClickListener {
-                handleItemClick(items!![holder.adapterPosition], holder)
+                handleCtaTap(items!![holder.adapterPosition])
             }
 
             holder.iconTitle.text = ActivityHelper.itemAt(items, position).title
